The URL dialog test is named for needing both a title and a url, but it only checks a call without the url. A call without the title, or with neither, is never exercised. Both should be refused and must not open a dialog.

The test `showUrlDialogNeedsTitleAndUrl` makes two calls to `CallManager.callMethod` with `ShowUrlDialog`. The first passes both `title` and `url` and expects "ok 调用完成". The second passes only `title` and expects "error -1 传参有误". The test then idles the main looper and checks that the latest dialog is a showing `ProtocolDialog` with the given title and the given url loaded. Half of what the name promises is never checked. If the manager validated only `url`, a url-only call would pass through unnoticed. It would probably open a second dialog with an empty or default title.

I want to extend this same test rather than write a new one. The existing assertions already do the right job for this. After the looper idles, they check that the latest dialog still carries "用户协议" as its title and still has the given url loaded. A url-only call that wrongly opened a dialog would then fail the title assertion. I also add the case with no extras at all, which is the simplest way a caller can get it wrong. All three refusals share the same message, so I hold it once in a local `refused` string, as `messageCheckPassesCleanTextAndRejectsBannedWords` already does for its 402 text.

Today the answers are ["ok 调用完成", "error -1 传参有误"]. With the new calls, a url-only call and a call with no extras each append another "error -1 传参有误". The expected list becomes the ok answer followed by three refusals, in call order. This works because `Heard` collects every answer in order. The new calls go after the title-only call and before the looper idles. The dialog assertions therefore cover all the refused calls together.

The comment on the title-only call says the latest dialog is still the first one. That holds for all refused calls now, so I reword it to cover them together. No other test and no helper change.

@@ -131,15 +131,21 @@
         // With a title and a url, the dialog opens and the callback hears ok.
         CallManager.getInstance().callMethod(game, new CallParams.Builder(CallParams.CallType.ShowUrlDialog)
                 .setCallback(heard).addExtraParam("title", "用户协议").addExtraParam("url", url).build());
-        // Without url the call is refused with -1, and the latest dialog is still the first one.
+        // Without url, without title, or with neither, the call is refused with -1; none of these
+        // opens a dialog, so the latest dialog is still the first one.
         CallManager.getInstance().callMethod(game, new CallParams.Builder(CallParams.CallType.ShowUrlDialog)
                 .setCallback(heard).addExtraParam("title", "用户协议").build());
+        CallManager.getInstance().callMethod(game, new CallParams.Builder(CallParams.CallType.ShowUrlDialog)
+                .setCallback(heard).addExtraParam("url", url).build());
+        CallManager.getInstance().callMethod(game, new CallParams.Builder(CallParams.CallType.ShowUrlDialog)
+                .setCallback(heard).build());
         // The dialog shows only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
         assertEquals("用户协议", ((TextView) dialog.findViewById(R.id.privacy_web_tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.privacy_web_wv_content)).getLastLoadedUrl());
-        assertEquals(List.of("ok 调用完成", "error -1 传参有误"), heard.items);
+        String refused = "error -1 传参有误";
+        assertEquals(List.of("ok 调用完成", refused, refused, refused), heard.items);
     }
 }
